When the API answers with an error status, the reader only gets an IOException whose message begins with the status. Code that needs to react differently to an expired or refused login, a missing resource or a server fault has to pull the number back out of that text. It also cannot tell such an answer apart from a failure where no answer came at all, such as a timeout or no network. Callers should be able to read the status and the server's error text directly. The existing message and exception type must stay as they are for current catch blocks.

Today `request` opens the connection, sends the token and the optional form, and reads the response code. For a status of 400 or more it reads the error stream into a buffer and throws `new IOException(status + " " + body.toString("UTF-8"))`. Every failure therefore arrives as a plain IOException. That covers a refused login, a 404, a 500, a connect timeout and a dropped socket. The only sign of which one happened is the message text.

This matters because the status drives what the app should do next. The login flow and the loaders probably catch IOException around `request`. If the server rejects the token with a 401, the right reaction is to send the reader back to sign in. If the network is down, the right reaction is to retry later. With only a message string, a caller has to split on the first space and parse an int, and that breaks for any other IOException, whose message has no such shape. Nothing in the type tells a caller that an answer came back at all.

I want an exception that is still an IOException, so the `throws IOException` signature and every existing catch keep working. Its message must stay exactly `status + " " + text`, as the comment on `request` promises and as any current message checks expect. It should also carry the status and the decoded answer text as separate values. A nested public static class, `ApiException`, fits this well. It belongs to this API wrapper and needs no new file. It also gets a small `isAuthFailure` test for 401 and 403, since the token is one of the things this class manages and callers most want to ask about it.

Next to it I plan a static `statusOf(IOException)`. It returns the carried status for an `ApiException` and -1 for anything else. That lets a caller holding a generic IOException ask "did the server answer, and with what?" without an instanceof check of its own. The -1 follows the convention `HttpURLConnection.getResponseCode` already uses for "no valid status".

I considered other shapes and rejected them. Returning a result object from `request` instead of a String would break the three callers that pass its text straight into a JSONObject. Clearing the auth token automatically on a 401 would be a policy decision taken behind callers' backs. It would also change stored state that the login screen checks to decide whether to skip sign-in, so that choice stays with the callers. A separate status-only exception without the body would force callers to parse the message again just to show the server's explanation.

Inside `request`, the body is now decoded once into a local `text`. For an error status the method throws `new ApiException(status, text)`. Otherwise it returns `text`. The decoding is still UTF-8, the read loop is untouched, and the branch between the input and error stream still sits on `status < 400`. Successful calls return the same string as before. The Javadoc of `request` has to change, because it currently says only "throws an IOException". It should name the new type while keeping the promise about the message.

Consider a worked example where the server answers 401 with the text {"error":"expired"}. Under the present lines the caller gets an IOException with the message `401 {"error":"expired"}` and nothing else. Under the new lines it gets an `ApiException` with the identical message, `getStatus()` 401, `getBody()` {"error":"expired"}, `isAuthFailure()` true, and `statusOf` 401. Now take a 404 whose error stream is null. The loop never runs, the body is empty, and the message is "404 " both before and after, with `getBody()` returning the empty string. A SocketTimeoutException thrown by `getResponseCode` never reaches the throw at all, so `statusOf` gives -1 for it.

There are a few edge cases to check. `getResponseCode` can return -1 for a malformed response. That is below 400, so it follows the input-stream path exactly as today and never produces an `ApiException`. The exception class needs a `serialVersionUID` to match the usual Serializable hygiene for exception subclasses. The constructor is public so tests and fakes can build one without a server.

A test should pin down several things: that a 401 answer raises `ApiException` with status 401, the body text, and a message equal to "401 " plus the body; that a 200 answer still returns the plain text; that `statusOf` gives -1 for an ordinary IOException; and that `isAuthFailure` is true for 401 and 403 but false for 404 and 500. The existing LoginActivity tests only read the token, so they should be unaffected.

@@ -42,9 +42,18 @@
     }
 
     /**
+     * The status an API call failed with, or -1 when the failure came before any answer (no
+     * network, a timeout, a broken connection).
+     */
+    public static int statusOf(IOException failure) {
+        return failure instanceof ApiException ? ((ApiException) failure).getStatus() : -1;
+    }
+
+    /**
      * Calls the API at the root: a GET, or a form POST when there is a body. The auth token goes
-     * along when there is one. Gives the answer's text; an error status throws an IOException
-     * whose message starts with the status.
+     * along when there is one. Gives the answer's text; an error status throws an ApiException, an
+     * IOException whose message starts with the status and which also carries the status and the
+     * answer's text on their own.
      */
     public static String request(Context context, String path, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(getApiRoot(context) + path).openConnection();
@@ -69,13 +78,47 @@
                 for (int n; in != null && (n = in.read(buffer)) > 0; ) {
                     body.write(buffer, 0, n);
                 }
+                String text = body.toString("UTF-8");
                 if (status >= 400) {
-                    throw new IOException(status + " " + body.toString("UTF-8"));
+                    throw new ApiException(status, text);
                 }
-                return body.toString("UTF-8");
+                return text;
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * An error status from the API. The message is the status, a space and the answer's text, as
+     * it always was; the status and the text are also kept apart so callers need not parse it.
+     */
+    public static final class ApiException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String body;
+
+        public ApiException(int status, String body) {
+            super(status + " " + body);
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The HTTP status, 400 or above. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The answer's text, empty when the server sent none. */
+        public String getBody() {
+            return body;
+        }
+
+        /** Whether the server refused the auth token or its absence (401 or 403). */
+        public boolean isAuthFailure() {
+            return status == 401 || status == 403;
+        }
+    }
 }
